Pickable sale orders can be narrowed by warehouse and wave pick, or by warehouse and run sheet, but not by wave pick and run sheet together. A picker therefore cannot ask for the orders on one run sheet that are not yet in a wave pick. Please make it possible to list pickable orders by any mix of warehouse, wave pick and run sheet, page by page. Callers should not have to know the literal text that means "no wave pick". The existing list calls and the requests they send must stay as they are.

The index endpoint for pickable orders is reached in two ways today. The documentation of getSaleOrders gives its request as page, warehouse_id and wave_pick_id after the fixed pickable=true. The other call declares warehouse_id, run_sheet_id and page. Each covers one narrowing besides the warehouse, and neither has a place for the other's. The missing piece is the combination: orders on a given run sheet that also belong to a wave pick, or to none.

The wave pick side has a second awkwardness. WAVE_PICK_FILTER_NONE is the four-letter text "null", and its comment warns that a Java null makes Retrofit drop the parameter, which is a different request. So a caller has to know that "without a wave pick" is spelled as a particular string, while "whatever the wave pick" is spelled as no string at all. Any new way of listing should let the caller say which of the two is meant.

The obvious small step is a third method with one more @Query parameter. I decide against it because warehouse, wave pick and run sheet would then be three neighbouring String arguments, with page somewhere beside them. The compiler accepts those strings in any order, and a swapped warehouse and run sheet id would simply list the wrong orders. Every further narrowing would also mean another signature.

Adding run_sheet_id to getSaleOrders itself is worse, since it changes the signature under existing callers. I know that the connection class calls getSaleOrdersWithRunSheet with warehouse, run sheet and page in that order, and that call has to keep compiling. Both present methods therefore keep their parameters and their requests, and the combined listing becomes a method of its own, getPickableOrders, on the same path and with the same SaleOrder response type.

For the narrowing I use a small value class nested in the interface, PickableOrderFilter, with one named method per criterion: inWarehouse, inWavePick, withoutWavePick and onRunSheet. The names do the work that argument positions cannot. The class belongs here because its whole content is the query vocabulary of this endpoint, and withoutWavePick can use the existing constant, so the special text stays written in one place.

The filter reaches Retrofit as a plain Map<String, String> through @QueryMap, which the caller gets from toQueryMap. I consider letting the filter be a Map itself, so that the method could take the filter type directly. Retrofit can read such a type, but it then depends on the generic superclass information of my own class surviving any shrinking of the app. A declared Map<String, String> avoids that dependency, and this interface already takes a map as request body in its write calls.

There is one real difference between @Query and @QueryMap to respect. A null passed to @Query leaves the parameter out, but a null value inside a @QueryMap makes Retrofit throw. If the filter stored nulls, a caller with no run sheet chosen would get an exception where the same null is harmless in the run sheet call. So the private with method removes the entry when the value is null and stores it otherwise, and a null criterion means what it already means elsewhere.

The next question is whether the filter may be mutable. The request behind an Observable is built when somebody subscribes, not when the interface method returns. If the filter handed out a live map and the screen then changed the wave pick, a request still waiting for its subscription could go out with the new narrowing. I therefore make each method copy the entries into a new filter, and I wrap the stored map so that toQueryMap cannot be used to alter it. The copy holds at most three entries.

Immutability also suits paging. One filter can be kept for the life of a list and passed again with page 1, 2 and so on, and a second list can branch off the same warehouse without disturbing the first. Page stays outside the filter as a separate int parameter, because it changes between requests while the narrowing does not, and because an int cannot be mistaken for the map beside it.

Take warehouse W, run sheet R, no wave pick, page 2. Under the present lines the nearest requests are index.json?pickable=true&page=2&warehouse_id=W&wave_pick_id=null, which ignores the run sheet, and index.json?pickable=true&warehouse_id=W&run_sheet_id=R&page=2, which ignores the wave pick. With the filter built as inWarehouse, withoutWavePick, onRunSheet, the new call sends index.json?pickable=true&warehouse_id=W&wave_pick_id=null&run_sheet_id=R&page=2, which states all of it.

A second example is the null case. Warehouse W with onRunSheet(null) and page 1 gives index.json?pickable=true&warehouse_id=W&page=1, with no run_sheet_id at all. Calling inWavePick("7") on a filter that already has withoutWavePick replaces the value, so wave_pick_id=7 goes out once and not twice. The later choice wins, which is the sensible reading when a user changes a selection. A filter with nothing set sends only pickable=true and the page.

I use a LinkedHashMap for the copies so that parameters leave in the order the caller first sets them. The server should not care about order, but a stable order makes requests easy to read and to compare in a test. With warehouse and run sheet set in that order, the new call produces the same query text as the existing run sheet listing, which is a convenient check that both speak to the endpoint alike.

What I cannot settle from the client is how the server treats wave_pick_id and run_sheet_id in the same request. Both names are already sent to this path separately, so it probably applies them together, but that has to be checked against the service before a screen relies on it. Nothing in the app changes until a caller chooses the new method, so the check can come first.

A test should build the interface against a mock web server and compare request paths. It should pin the combined request above, the omitted parameter for a null criterion, the literal null for withoutWavePick, and the replacement of one wave pick choice by another. It should also derive a second filter from a first and confirm that the first still yields its own map, and confirm that writing to the result of toQueryMap fails. The comments at the head of the interface, on the constant and on getSaleOrders gain a pointer to the new listing so that the choice between calls is clear.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the picking workflow on sale orders: listing pickable orders by
- * warehouse, wave pick or run sheet, searching by keyword, loading one order, and starting,
- * finishing, cancelling or saving picking progress. The list calls append their query parameters
+ * warehouse, wave pick, run sheet or a mix of these, searching by keyword, loading one order, and
+ * starting, finishing, cancelling or saving picking progress. PickableOrderFilter holds the
+ * narrowing for the mixed listing. The list calls append their query parameters
  * after the fixed pickable=true in the path. The state-change calls PUT a body to a per-order path
  * keyed by the integer order id.
  */
@@ -14,6 +15,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -23,19 +26,22 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SaleOrdersApiClient {
 
     /**
      * Interface fields are implicitly public static final. This is the literal text sent as
      * wave_pick_id; passing a Java null instead makes Retrofit leave the parameter out, which is a
-     * different request.
+     * different request. PickableOrderFilter.withoutWavePick() sends this text, so callers of
+     * getPickableOrders do not have to pass it themselves.
      */
     final String WAVE_PICK_FILTER_NONE = "null";
 
     /**
      * Query parameters are appended after the static one, so page 2 in warehouse W with this
-     * filter gives index.json?pickable=true&page=2&warehouse_id=W&wave_pick_id=null.
+     * filter gives index.json?pickable=true&page=2&warehouse_id=W&wave_pick_id=null. To narrow by
+     * run sheet as well, use getPickableOrders.
      */
     @GET("{tenantSlug}/SaleOrders/index.json?pickable=true")
     Observable<SaleOrder> getSaleOrders(
@@ -72,6 +78,20 @@
             @Query("page") int page);
 
     /**
+     * Same endpoint as getSaleOrders and getSaleOrdersWithRunSheet, but it takes any mix of
+     * warehouse, wave pick and run sheet. The map comes from PickableOrderFilter.toQueryMap(); page
+     * 2 of run sheet R in warehouse W without wave picks gives
+     * index.json?pickable=true&warehouse_id=W&wave_pick_id=null&run_sheet_id=R&page=2.
+     */
+    @GET("{tenantSlug}/SaleOrders/index.json?pickable=true")
+    Observable<SaleOrder> getPickableOrders(
+            @Header("Accept-Version") String acceptVersion,
+            @Header("User-Agent") String userAgent,
+            @Path("tenantSlug") String tenantSlug,
+            @QueryMap Map<String, String> filter,
+            @Query("page") int page);
+
+    /**
      * Keyword search takes no page parameter: q carries the text and warehouse_id limits the
      * results.
      */
@@ -141,4 +161,66 @@
             @Path("tenantSlug") String tenantSlug,
             @Path("saleOrderId") int saleOrderId,
             @Body Map<String, Object> requestBody);
+
+    /**
+     * The narrowing for getPickableOrders. Each method returns a new filter and leaves the one it
+     * is called on unchanged, so a filter can be kept for every page of a list without affecting a
+     * request that is still pending. A criterion that is never set, or is set to a Java null, is
+     * left out of the query.
+     */
+    final class PickableOrderFilter {
+
+        private final Map<String, String> parameters;
+
+        /**
+         * Starts with no narrowing beyond the fixed pickable=true.
+         */
+        public PickableOrderFilter() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        private PickableOrderFilter(Map<String, String> parameters) {
+            this.parameters = Collections.unmodifiableMap(parameters);
+        }
+
+        public PickableOrderFilter inWarehouse(String warehouseId) {
+            return with("warehouse_id", warehouseId);
+        }
+
+        /**
+         * Replaces an earlier withoutWavePick(), as both set the same parameter.
+         */
+        public PickableOrderFilter inWavePick(String wavePickId) {
+            return with("wave_pick_id", wavePickId);
+        }
+
+        /**
+         * Only orders that are in no wave pick, which is not the same as leaving the wave pick open.
+         */
+        public PickableOrderFilter withoutWavePick() {
+            return with("wave_pick_id", WAVE_PICK_FILTER_NONE);
+        }
+
+        public PickableOrderFilter onRunSheet(String runSheetId) {
+            return with("run_sheet_id", runSheetId);
+        }
+
+        /**
+         * Read-only, with the parameters in the order in which they were first set.
+         */
+        public Map<String, String> toQueryMap() {
+            return parameters;
+        }
+
+        // Retrofit rejects null values in a query map, so a null takes the parameter out instead.
+        private PickableOrderFilter with(String name, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(parameters);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return new PickableOrderFilter(changed);
+        }
+    }
 }
